The optional buttons on the meeting action bar (evaluate, gift, tanmu, share) can be switched on or off at runtime, but the bar does not change. It only catches up at the next full button update, so a screen can show a button it has just hidden, or miss one it has just enabled. The class mark and my-mic buttons have no runtime switch at all. Only the more, evaluate and tanmu states can be read back.

Toggling any optional button should take effect on the bar right away. Every optional button's current state should be readable.

The class keeps one boolean per optional action-bar button: m_bShowEvaluateBtn, m_bShowShareBtn, m_bShowTanmuBtn, m_bShowGiftBtn, m_bShowClassMark and m_bShowMyMicButton. init sets them from settings and device type. It also builds, step by step alongside them, the mask that the CustomActionbar constructor receives. updateActionbarButtons ORs the flags back into whatever mask a caller passes. The MYMIC bit is the exception: it is set or cleared according to its flag. The merged mask then goes to m_actionbar.updateButtons.

The weak spot is the setShowHide methods. setShowHideEvaluateBtn, setShowHideGiftBtn, setShowHideTanmuBtn and setShowHideShareBtn only assign the flag, and their own comment says so. The bar changes on the next updateActionbarButtons call. That call is the only place that talks to the bar about buttons, and it needs a fresh mask from the caller. The class does not remember the mask it last handed to the bar, so the setters have nothing to redraw from. A caller who hides the tanmu button has two options. It can live with a stale bar, or it can work out the whole button mask again only to pass it back in.

The class mark and mic buttons are worse off. Their flags are set in init and read in updateActionbarButtons, but nothing public can change them. The class has readers only for the more, evaluate and tanmu states. A screen that wants to know whether gift, share, class mark or the mic button is present cannot ask.

Here is a concrete case. Take a phone with sharing off, every URL setting empty and AV enabled. init gives the bar the 139 mask plus TANMU, with MYMIC set, and m_bShowTanmuBtn becomes true. A later setShowHideTanmuBtn(false) flips the flag, and the bar still shows the tanmu button. It stays there until some code calls updateActionbarButtons. Even then it only goes away if that caller's mask lacks the TANMU bit, because the merge ORs bits in and never clears them, MYMIC aside.

The fix I want is to remember the mask the bar currently has. A new int field, m_nCurButtons, records it. init fills it right after the bar is constructed and set up, with the same nButtons it passed to the constructor. updateActionbarButtons fills it right after m_actionbar.updateButtons, with the merged mask it just sent. That way the field always matches what the bar was last told through this class.

A single private helper, applyOptionalButton(bit, show), does the toggle. It copies m_nCurButtons and sets or clears the one bit. If the result differs, it stores the result and calls m_actionbar.updateButtons with it. Each setShowHide method assigns its flag and then calls the helper with its CustomActionbar constant: EVALUATE, GIFT, TANMU, SHARE, CLASS_MARK or MYMIC. I also add setShowHideClassMarkBtn and setShowHideMyMicBtn, plus the readers isShowGiftBtn, isShowShareBtn, isShowClassMarkBtn and isShowMyMicBtn. Callers need those names, so they follow the existing pattern.

The code suggests another route: have the setters call updateActionbarButtons themselves, with a stored copy of the caller's last raw mask. I reject that. The mask from init is not a caller mask. It already holds the optional bits, and 139 and 2187 contain bits whose names I do not want to guess. Working out a raw base from it would mean stripping bits I cannot identify with certainty. Flipping exactly one known bit on the mask the bar already has avoids the problem. It is also how updateActionbarButtons already treats MYMIC.

Skipping updateButtons when the mask does not change matters. Showing a button that is already there should not cost a redraw. It also avoids any side effects updateButtons probably has inside CustomActionbar, such as re-laying out the title.

Before init there is no bar. In that case the helper returns early and only the flag changes. This mirrors the existing contract that most methods need init first. It is not a new guard for its own sake: the setters never touched m_actionbar before, so they must not start throwing when called early. The comment should say what happens next. init sets the evaluate, class mark, tanmu and gift flags only when their settings call for them, so a pre-init true can survive init without reaching the bar until the next updateActionbarButtons. Share and mic are always derived by init.

One interaction should be spelled out. Suppose a caller has explicitly put TANMU into the mask it passed to updateActionbarButtons, and then calls setShowHideTanmuBtn(false). The bit is cleared on the bar now. The next updateActionbarButtons with that same caller mask brings it back, because the merge still only ORs. That is the existing merge rule, and I keep it. The mic button is the exception, as before: a false m_bShowMyMicButton clears MYMIC on every update, so hiding it stays hidden.

The more button is untouched. applyOptionalButton never changes the MORE bit, and m_bShowMoreBtn is still derived only inside updateActionbarButtons from the merged mask. MainActivity calls isShowMoreBtn after init(3), and it keeps getting what it gets today. The wrf player screen calls initWrfExt, which runs init first, so m_nCurButtons is filled on that path too. The listener setters and the playback methods do not change.

Two comments become false and need mending. One is the block above the flag fields, which promises that the setters leave the bar alone until the next update. The other is the comment on setShowHideEvaluateBtn, which says the same and lists which setters behave alike. Both should now describe the immediate effect and the list of setters that share it.

Returning to the example, under the new code setShowHideTanmuBtn(false) changes m_nCurButtons from the init mask to that mask without TANMU. The bar receives it at once and isShowTanmuBtn returns false. Calling setShowHideGiftBtn(false) on the same phone changes nothing and makes no bar call, because GIFT was never set. setShowHideMyMicBtn(false) clears MYMIC right away, and a following updateActionbarButtons(MORE) sends MORE plus TANMU if its flag is set, without MYMIC.

A test should pin several things. After init, the mask the bar holds equals the one passed to the constructor. Each setter makes exactly one updateButtons call when the state changes, and none when it does not. A setter before init only moves the flag and does not throw. updateActionbarButtons after a hide still follows the old merge rule: the mic stays off and isShowMoreBtn follows the merged MORE bit. The new readers should reflect init's choices on phone and pad configurations.

@@ -50,9 +50,9 @@
 	private WrfPlayControlBar m_wrfPlayProcbar = null;
 	
 	/**
-	 * Flags for the optional buttons. init sets them, and the setShowHide methods change them
-	 * without touching the bar until the next updateActionbarButtons call, which merges them into
-	 * the mask.
+	 * Flags for the optional buttons. init sets them, updateActionbarButtons merges them into the
+	 * caller's mask, and the setShowHide methods change them and, once init has created the bar,
+	 * show or hide the matching button on it right away.
 	 */
 	private boolean m_bShowMoreBtn = false;
 	private boolean m_bShowEvaluateBtn = false;
@@ -66,6 +66,12 @@
 	private boolean m_bShowMyMicButton = false;
 	
 	private boolean m_bShowShareBtn = false;
+	
+	/**
+	 * The mask the action bar was last given, by init or by updateActionbarButtons. The setShowHide
+	 * methods set or clear their own bit in it so that a toggle reaches the bar at once.
+	 */
+	private int m_nCurButtons = 0;
 	
 	/**
 	 * Values for setTanmuBtnState; any value other than TANMUVIEW_SHOW is handled as hide.
@@ -176,6 +182,7 @@
 		m_actionbar = new CustomActionbar(iMeetingApp.getInstance().getMainActivity(), null, nTarget, nButtons
 				,GlobalSetting.getInstance().m_strMeetingName);
 		m_actionbar.setActionbar(CustomActionbar.COLORTYPE_MAIN);
+		m_nCurButtons = nButtons;
 		if (!VPUtils.isPadDevice())
 		{
 			// Only phones get text size 15 and the padding constants; pad devices keep the bar's
@@ -338,6 +345,7 @@
 		}	
 		
 		m_actionbar.updateButtons(nButtons);
+		m_nCurButtons = nButtons;
 		
 		// The more-button state follows the MORE bit of the merged mask, not the mask as passed in.
 		if ((nButtons & CustomActionbar.MORE) != 0)
@@ -361,49 +369,52 @@
 		return m_bShowTanmuBtn;
 	}
 	
+	public boolean isShowGiftBtn()
+	{
+		return m_bShowGiftBtn;
+	}
+	
+	public boolean isShowShareBtn()
+	{
+		return m_bShowShareBtn;
+	}
+	
+	public boolean isShowClassMarkBtn()
+	{
+		return m_bShowClassMark;
+	}
+	
+	public boolean isShowMyMicBtn()
+	{
+		return m_bShowMyMicButton;
+	}
+	
 	public void setButtonEnable(boolean enable)
 	{
 		m_actionbar.setButtonEnable(enable);
 	}
 	
 	/**
-	 * Only updates the flag; the bar changes on the next updateActionbarButtons call. The tanmu,
-	 * gift and share setters below work the same way.
+	 * Updates the flag and, once init has run, shows or hides the button on the bar at once. The
+	 * flag is still merged into the mask by later updateActionbarButtons calls. The gift, tanmu,
+	 * share, class mark and mic setters below work the same way.
 	 */
 	public void setShowHideEvaluateBtn(boolean show)
 	{
-		if (show)
-		{
-			m_bShowEvaluateBtn = true;
-		}
-		else
-		{
-			m_bShowEvaluateBtn = false;
-		}
+		m_bShowEvaluateBtn = show;
+		applyOptionalButton(CustomActionbar.EVALUATE, show);
 	}
 	
 	public void setShowHideGiftBtn(boolean show)
 	{
-		if (show)
-		{
-			m_bShowGiftBtn = true;
-		}
-		else
-		{
-			m_bShowGiftBtn = false;
-		}
+		m_bShowGiftBtn = show;
+		applyOptionalButton(CustomActionbar.GIFT, show);
 	}
 	
 	public void setShowHideTanmuBtn(boolean show)
 	{
-		if (show)
-		{
-			m_bShowTanmuBtn = true;
-		}
-		else
-		{
-			m_bShowTanmuBtn = false;
-		}
+		m_bShowTanmuBtn = show;
+		applyOptionalButton(CustomActionbar.TANMU, show);
 	}
 	
 	/**
@@ -425,13 +436,50 @@
 	
 	public void setShowHideShareBtn(boolean show)
 	{
+		m_bShowShareBtn = show;
+		applyOptionalButton(CustomActionbar.SHARE, show);
+	}
+	
+	public void setShowHideClassMarkBtn(boolean show)
+	{
+		m_bShowClassMark = show;
+		applyOptionalButton(CustomActionbar.CLASS_MARK, show);
+	}
+	
+	/**
+	 * A false flag also keeps MYMIC cleared in every later updateActionbarButtons call.
+	 */
+	public void setShowHideMyMicBtn(boolean show)
+	{
+		m_bShowMyMicButton = show;
+		applyOptionalButton(CustomActionbar.MYMIC, show);
+	}
+	
+	/**
+	 * Sets or clears one optional bit in the mask the bar currently has and hands the result to the
+	 * bar only when it differs. Before init there is no bar, so only the caller's flag changes. init
+	 * always sets the share and mic flags itself, but leaves the evaluate, class mark, tanmu and
+	 * gift flags alone when their settings do not call for them.
+	 */
+	private void applyOptionalButton(int nButton, boolean show)
+	{
+		if (m_actionbar == null)
+			return;
+		
+		int nButtons = m_nCurButtons;
 		if (show)
 		{
-			m_bShowShareBtn = true;
+			nButtons |= nButton;
 		}
 		else
 		{
-			m_bShowShareBtn = false;
+			nButtons &= ~nButton;
+		}
+		
+		if (nButtons != m_nCurButtons)
+		{
+			m_nCurButtons = nButtons;
+			m_actionbar.updateButtons(nButtons);
 		}
 	}
 
